Whether a message counts as a contact card is decided by an exact match on the very first characters of its body. That goes wrong both ways. A card whose opening line is in lower or mixed case, or follows blank lines, is marked as plain text. Ordinary text that merely begins with the same characters, such as "BEGIN:VCARDS", is marked as a card and may be opened as one with nothing to read. Recognise the opening line in any letter case and after blank lines, but only when nothing else stands on that line. Everything else stays plain text.

The constructor sets mTextContentType once, from a single test: mBody is not null and starts with "BEGIN:VCARD". If that holds the value is "text/x-vCard", otherwise "text/plain". The comment above it says that an SMS carrying a contact card is shown and opened as one, so this one expression decides how the message is treated. Because startsWith compares characters exactly and only at index 0, it knows nothing about lines or about the letter case that the vCard format allows.

The first failure is cards that are missed. The BEGIN name and the VCARD value are case-insensitive in vCard, so "begin:vcard" is as good a header as the upper case form. Take the body "\r\nbegin:vcard\r\nVERSION:3.0\r\nFN:Ann\r\nEND:VCARD". Today startsWith fails on the first character already, and mTextContentType becomes "text/plain", so the user probably sees the raw card text. Either the leading line break or the lower case alone is enough to cause this. With the new check the empty line is passed over, the header matches regardless of case, and the value is "text/x-vCard".

The second failure is the reverse. The body "BEGIN:VCARDS are fun" starts with the eleven expected characters, so today it gets "text/x-vCard". The action screen parses mBody with Ezvcard and takes the first card; a text with no real header most likely yields no card there, and whatever uses the result then has nothing to work with. Under the new check the character after the header is "S", neither a blank nor a line break, so the body is "text/plain".

Both failures have one cause: the code tests a prefix of the text when the format defines a whole line. So I want the rule to be stated in terms of a line. The first line with text in it has to be the card header, in any case, with at most trailing spaces or tabs. That single rule covers the missed cards and the false ones, and I do not need a separate patch for each.

A tempting shortcut is to trim the body, lower-case it and keep startsWith. That fixes only the missed cards, leaves "BEGIN:VCARDS" wrong, and lower-casing with the default locale mishandles the letter I in some languages, which "BEGIN" contains. String.regionMatches with its ignore-case flag compares in place, without a locale and without copying the body. It also returns false by itself when the body is too short, so an empty body or one made only of blank lines needs no extra check. A regular expression could express the rule too, since Pattern is already used here for mHighlight, but a repeated group for the blank lines is harder to read than a short loop.

Indentation deserves a decision. In vCard a line that begins with a space or tab continues the line before it, so an indented "BEGIN:VCARD" is not a proper header. I therefore skip only complete blank lines and compare from the start of the first line that has text. " BEGIN:VCARD" is plain text today and remains so. A blank line may itself contain spaces or tabs, and it is still skipped. Since a carriage return and a line feed each move the start of the line forward, "\r\n", "\n" and "\r" all work without special handling.

Some bodies that count as cards today should keep doing so. A header followed by trailing spaces and a line break is still accepted, and so is a body that is just the header, because reaching the end of the text counts as the end of the line. I also do not demand an END:VCARD line: the present check does not ask for one, and a card cut short may still hold a usable name or number. What does change is a body where other text shares the header line, such as "BEGIN:VCARD VERSION:3.0" with its line breaks flattened. That becomes plain text, which follows from the rule and is better than treating one jumbled line as a contact.

I leave mBody exactly as it is read from the row. Stripping leading blank lines there would change the text that other code shows or hands to the parser, and the classification does not need it. The leading empty lines then reach Ezvcard along with the card; the parser probably skips them, but that is worth checking once with a real card. The two content type strings also stay exactly as they are, since code elsewhere probably compares against them.

The field mTextContentType is public and its meaning is only explained inside the constructor, so a short description on the field itself is worthwhile now that the rule is more exact. The helpers can be private and static, because they depend on nothing but the text passed in, and the constructor remains the only place that decides.

A test can build a cursor with the PROJECTION columns and look at mTextContentType. It should pin the upper case card, a lower case one, one after several blank lines, and one with trailing blanks on the header line as "text/x-vCard". It should pin "BEGIN:VCARDS are fun", an indented header, a card preceded by ordinary words, an empty body and a null body as "text/plain". Checking that mBody comes through unaltered in the blank-line case guards against someone later trimming it in the same step.

@@ -17,6 +17,9 @@
             Sms._ID, Sms.THREAD_ID, Sms.ADDRESS, Sms.BODY, Sms.DATE, Sms.TYPE, Sms.READ, Sms.STATUS, Sms.LOCKED
     };
 
+    /** The line that opens a contact card; vCard allows it in any letter case. */
+    private static final String VCARD_HEADER = "BEGIN:VCARD";
+
     public interface PduLoadedCallback {
         void onPduLoaded(MessageItem messageItem);
     }
@@ -28,6 +31,7 @@
     public String mAddress;
     public String mBody;
     public String mSubject;
+    /** "text/x-vCard" if the body opens with the header line of a contact card, else "text/plain". */
     public String mTextContentType;
     public boolean mLocked;
     public int mMessageType;
@@ -49,7 +53,31 @@
         mLocked = c.getInt(c.getColumnIndexOrThrow(Sms.LOCKED)) != 0;
         mMessageUri = ContentUris.withAppendedId(Sms.CONTENT_URI, mMsgId);
         // An SMS that carries a contact card is shown and opened as one
-        mTextContentType = mBody != null && mBody.startsWith("BEGIN:VCARD") ? "text/x-vCard" : "text/plain";
+        mTextContentType = isVCard(mBody) ? "text/x-vCard" : "text/plain";
+    }
+
+    /**
+     * Whether the first line with text in it is the header of a contact card. The header has to
+     * fill that line: text that only begins with the same characters is not a card.
+     */
+    private static boolean isVCard(String body) {
+        if (body == null) {
+            return false;
+        }
+        int start = findFirstTextLine(body);
+        if (!body.regionMatches(true, start, VCARD_HEADER, 0, VCARD_HEADER.length())) {
+            return false;
+        }
+        for (int i = start + VCARD_HEADER.length(); i < body.length(); i++) {
+            char ch = body.charAt(i);
+            if (isLineBreak(ch)) {
+                return true;
+            }
+            if (!isBlank(ch)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getBoxId() {
@@ -89,4 +117,29 @@
     public SlideshowModel getSlideshow() {
         return mSlideshow;
     }
+
+    /**
+     * Start of the first line that is not blank. Indentation is not skipped, as an indented line
+     * continues the one before it in a vCard.
+     */
+    private static int findFirstTextLine(String body) {
+        int lineStart = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char ch = body.charAt(i);
+            if (isLineBreak(ch)) {
+                lineStart = i + 1;
+            } else if (!isBlank(ch)) {
+                break;
+            }
+        }
+        return lineStart;
+    }
+
+    private static boolean isLineBreak(char ch) {
+        return ch == '\r' || ch == '\n';
+    }
+
+    private static boolean isBlank(char ch) {
+        return ch == ' ' || ch == '\t';
+    }
 }
